Responses that contain non-Latin text come back garbled. When the server's Content-Type names no charset, the request decodes the body as ISO-8859-1. That is StringRequest's fallback, and this class keeps it unchanged. Every request sends a `lang` header, so localized text is exactly what these responses carry. Bodies should be decoded as UTF-8 whenever the server names no charset, and a charset the server does name should still be honoured. A leading byte order mark should not reach callers either, since it breaks JSON parsing of an otherwise valid response.

Today `parseNetworkResponse` only hands the response to `super.parseNetworkResponse`, and the file's header comment says so: response parsing is left to StringRequest. StringRequest turns the bytes into a String with the charset that `HttpHeaderParser.parseCharset(response.headers)` reports. When the Content-Type header has no `charset=` parameter, that single-argument form falls back to ISO-8859-1, the old HTTP default. Many JSON backends send `application/json` with no charset and UTF-8 bytes, because UTF-8 is the JSON default. For those servers every multi-byte character is split into two to four Latin-1 characters.

This matters more here than in a generic request class. `getHeaders` always sends `lang` from `sp.getAppLanguage()`, so the server is asked to localize its answers. Any language beyond plain ASCII then breaks on the way back, and the cause is invisible to the code that consumes the string.

Take a body made of the two bytes C3 A7 (UTF-8 for "ç") with `Content-Type: application/json`. Under the present lines the caller gets "Ã§". Under the new lines it gets "ç". If the server sends `text/plain; charset=windows-1254` instead, both the old and new code decode with windows-1254. Honouring an explicit charset stays the same, because I still ask `HttpHeaderParser.parseCharset` for it. The only difference is that I pass my own default through its two-argument overload.

The second half of the same problem is the byte order mark. Some servers prepend EF BB BF to UTF-8 output. Decoded as ISO-8859-1, that becomes "ï»¿" in front of the JSON. Decoded as UTF-8, it becomes U+FEFF. Either way a JSON parser that expects `{` or `[` as the first character probably rejects the response. So for EF BB BF 7B 7D the present code yields "ï»¿{}", and the new code yields "{}". I drop only a single leading U+FEFF. A U+FEFF anywhere else in the body is real content and stays.

I considered overriding only the default and still calling into StringRequest. But StringRequest offers no hook for its fallback charset, so the decoding itself has to live in this class. Rebuilding the Response is simple: `Response.success` with the decoded string and `HttpHeaderParser.parseCacheHeaders(response)`. That is what StringRequest does itself, so cache entries keep their TTL and ETag handling. Another option is to decode with the platform default charset, which on Android is UTF-8. I prefer an explicit constant, `DEFAULT_RESPONSE_CHARSET = "UTF-8"`, so the behaviour does not depend on the runtime and the intent is written down.

I also want to guard against a header that names a charset the device cannot use, or a malformed name. `HttpHeaderParser.parseCharset` returns whatever text follows `charset=`. Passing that straight to a decoder would throw. `Charset.isSupported` answers false for unknown names and throws IllegalArgumentException (including its subclass IllegalCharsetNameException) for illegal ones. I catch that and fall back to UTF-8, so a sloppy header degrades to the sensible default instead of failing the request. Once a name has passed `isSupported`, `Charset.forName` is safe. Using the `new String(byte[], Charset)` constructor also avoids the checked UnsupportedEncodingException that the String-name overload would drag in.

The resolution goes into a private static helper, `resolveCharset`, and the BOM handling into `stripByteOrderMark`. That keeps `parseNetworkResponse` short and lets each rule be read and tested on its own. Both are static because neither touches request state.

The request side needs nothing new for this purpose. Volley already encodes the form body from `getParams` using `getParamsEncoding()`, which defaults to UTF-8. `getHeaders` and `getParams` stay exactly as they are, and so do the constructors, `url` and `applyRetryPolicy`. The two construction paths ApiService uses, the GET one with a timeout and the POST one with a timeout and params, compile and behave as before. The one difference ApiService notices is in the string that reaches `getResponse`. For UTF-8 bodies without a declared charset it now holds the correct characters, and a leading BOM is gone. That difference is the point of the task.

Edge cases: an empty body decodes to an empty string, and `stripByteOrderMark` checks the length before reading the first character. A body whose declared charset is UTF-16 and that starts with a BOM is normally consumed by Java's UTF-16 decoder already, so at most one stray U+FEFF would remain for me to drop. A null `response.headers` would fail in `parseCharset` just as it does inside StringRequest today. I am not changing that, because Volley probably never delivers null headers to a successful parse. The `parseNetworkError` override is untouched.

The new code needs two imports: `com.android.volley.toolbox.HttpHeaderParser`, placed alphabetically before `StringRequest`, and `java.nio.charset.Charset`. Both come from libraries the file already relies on. The header comment's claim that response parsing is left to StringRequest becomes false, so I rewrite that sentence to describe the new decoding. The constant gets a short Javadoc in the same style as the other fields.

A test should pin down four things. A UTF-8 body with no charset in Content-Type decodes to the intended non-Latin text. An explicit charset in the header is still used. An unsupported or illegal charset name falls back to UTF-8 without throwing. A leading EF BB BF is removed, while a U+FEFF in the middle of the text survives. It should also check that the returned Response carries a cache entry built from the response headers, the same as before.

@@ -3,7 +3,9 @@
  * form body and applies a retry policy built from a per-request initial timeout. Every constructor
  * creates the SharedPreference used by getHeaders and stores the timeout and params before calling
  * applyRetryPolicy. Each constructor also logs the method and URL. url returns its argument
- * unchanged, and response parsing is left to StringRequest.
+ * unchanged. Response bodies are decoded with the charset the server names in Content-Type, or
+ * UTF-8 when it names none or names one the device cannot use, and a leading byte order mark is
+ * dropped before the text reaches the listener.
  */
 package com.ixlalin.data.server;
 
@@ -14,10 +16,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ixlalin.common.utils.Helper;
 import com.ixlalin.data.preference.SharedPreference;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
      */
     private Map<String, String> params = new Hashtable<>();
     private SharedPreference sp;
+    /**
+     * Used to decode response bodies whose Content-Type names no usable charset, instead of
+     * StringRequest's ISO-8859-1 fallback.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     /**
      * Kept at 40 000 ms by the constructor that takes params but no timeout.
      */
@@ -107,8 +116,41 @@
         return super.parseNetworkError(volleyError);
     }
 
+    /**
+     * Decodes the body with the charset from the Content-Type header, or UTF-8 when none is
+     * usable, and drops a leading byte order mark so JSON parsers see the first real character.
+     * Cache headers are parsed the same way StringRequest parses them.
+     */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        return super.parseNetworkResponse(response);
+        String charset = resolveCharset(response.headers);
+        String parsed = stripByteOrderMark(new String(response.data, Charset.forName(charset)));
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Takes the charset named in the Content-Type header and falls back to UTF-8 when the header
+     * names none, names one this device does not support or gives an illegal name.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Removes a single leading byte order mark; one later in the text is left as content.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
